Setting up the SDK takes two steps today. The caller builds the component from the SDK dependencies, the data provider and the event listener map, then has to remember to inject its RoktInternalImplementation. Nothing ties the two together, so a caller that stops after the first step holds a working component beside an instance whose members are unset.

Let a caller that already has the instance hand it over with the three inputs and get back a component that has already filled it. A null instance should fail before anything is built. Existing callers and factory implementations must keep working as they are.

The Factory has one method, create, which takes the SDK dependencies, the data provider and the listener map and returns an ApplicationComponent. The header comment describes what follows: callers use the returned component as an AppProvider and also to inject an instance. That second use is left to the caller. The signature of create has no place for a RoktInternalImplementation, so the type gives no hint that another call is expected.

The weakness is in the gap between those steps. A component returned by create looks finished, and its getters can be used straight away, while the instance it is meant to fill is still empty. Forgetting the injection is not a compile error, and the failure probably appears later, wherever the instance first touches an unset member. The caller that builds the component knows which instance it wants filled, so the Factory is a natural place to accept both.

I want a method on Factory called createAndInject, taking the instance first and then the same three inputs in the order create takes them. It calls create, calls inject on the result and returns the component. Returning the component matters more than returning the instance, because the caller already holds the instance and still needs the component as an AppProvider. The listener map parameter keeps the RoktEventListenerMap qualifier, so both signatures describe that input alike.

It has to be a default method. DaggerApplicationComponent has a create of its own and a nested ApplicationComponentImpl, and a new abstract method on Factory would break whatever implements it. With a default body, create stays the only method an implementation must supply, and a lambda can still stand in for a Factory. I considered adding a fourth parameter to create, but that would break every present call, and it would force an instance on callers that only want the getters. Default methods do need a Java 8 language level, which the Android build probably has; that is worth confirming.

Null handling needs a decision for the instance. The Factory comment promises that a null among the three arguments is rejected with NullPointerException before anything is built. If the new method passed a null instance straight along, the component would be built first and the problem would only surface at inject. Checking the instance with Objects.requireNonNull at the top keeps the same promise for the fourth argument, and needs the java.util.Objects import. The other three stay create's responsibility, so I do not check them twice.

Take an instance r, valid dependencies, a valid data provider and an empty listener map. Today create returns a component and r is untouched until the caller runs inject(r); with createAndInject the component comes back after inject(r) has run. Now take a null instance with the same inputs. Today the component is built and the null only matters at the later inject call; the new method throws NullPointerException with the message "rokt" and never reaches create. With a null data provider and a real r, create throws and inject is not reached, so r is left alone.

Each call builds through create again, so calling it for two instances gives two calls to create and probably two sets of repositories. A second instance that should share an existing component has to go through that component's inject, and the method's comment should say so. The Factory comment also calls itself the single entry point for building and speaks of the three arguments; with two methods that wording misleads, so it should say which method the null promise belongs to. The header comment should mention the one-step route too.

A test can use a small Factory that returns a recording component. It should pin that the three inputs reach create unchanged, that inject runs exactly once with the given instance, and that the returned component is the one create produced. A null instance should throw with create never called, and an exception from create should propagate with inject never called.

@@ -3,7 +3,8 @@
  * method that fills a RoktInternalImplementation's members, and nests the Factory that builds it
  * from three inputs. Callers obtain a Factory and call create with the SDK dependencies, the data
  * provider and the event listener map. They then use the returned component both as an AppProvider
- * and to inject an instance.
+ * and to inject an instance. Callers that already hold the instance can call createAndInject
+ * instead, which builds the component and fills the instance in one step.
  */
 package com.raltetia.roktsdk.di.application;
 
@@ -36,6 +37,7 @@
 import com.raltetia.data.api.TimingsRepository;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface ApplicationComponent extends AppProvider {
     @Override
@@ -105,8 +107,9 @@
     void inject(RoktInternalImplementation rokt);
 
     /**
-     * Single entry point for building the component. The implementation rejects a null for any of
-     * the three arguments with NullPointerException before building anything.
+     * Builds the component, either on its own through create or together with the injection of an
+     * instance through createAndInject. Only create is left to the implementation, which rejects a
+     * null for any of its three arguments with NullPointerException before building anything.
      */
     interface Factory {
         /**
@@ -117,5 +120,30 @@
                 SdkDependencies sdkDependencies,
                 DataProvider dataProvider,
                 @RoktEventListenerMap Map<String, RoktEventListener> roktEventListenerMap);
+
+        /**
+         * Builds a component from the same three inputs as create and injects the given instance
+         * before returning, so the caller never receives a component whose instance is still
+         * unfilled.
+         *
+         * <p>Every call goes through create again. An instance that has to share a component that
+         * already exists must be passed to that component's inject instead.
+         *
+         * @param rokt the instance whose members are filled
+         * @return the component that filled the instance, for use as an AppProvider
+         * @throws NullPointerException if rokt is null, in which case create is not called, or if
+         *     create rejects one of the other arguments, in which case rokt is left untouched
+         */
+        default ApplicationComponent createAndInject(
+                RoktInternalImplementation rokt,
+                SdkDependencies sdkDependencies,
+                DataProvider dataProvider,
+                @RoktEventListenerMap Map<String, RoktEventListener> roktEventListenerMap) {
+            Objects.requireNonNull(rokt, "rokt");
+            ApplicationComponent component =
+                    create(sdkDependencies, dataProvider, roktEventListenerMap);
+            component.inject(rokt);
+            return component;
+        }
     }
 }
